Several tests in PostParserTest check unrelated rules in one method. The deleted-post check runs only after the field fallbacks pass, and the song checks share one post with the media checks, so a single failure hides the rest. Inputs are thin too: each count field meets just one value, and the song that is kept has only broken fields. Give the bundled rules their own tests, try every count field with every kind of value, and cover valid input alongside the broken. A failure should then point at the rule that broke.

The weakness here is in how the tests are grouped and in which inputs they feed. A JUnit assertion throws on the first mismatch, so everything below it in the same method goes unchecked. The checks for a deleted post and for a post without `_id` come after the timestamp and `pinned` checks. If the timestamp conversion breaks, the run says nothing about whether deleted posts are still refused, although the two rules have nothing in common.

The fixture for the counts has a second gap. It gives `likes` the string "12.7", `retweets` the word "many", `comments` an object and `views` the plain number 3. Each field therefore meets exactly one kind of value. If `retweets` were read by different code that could not handle "12.7", this fixture would not notice, because "12.7" only ever goes into `likes`. The four fields probably share one reader in `parsePost`, but a test should not depend on that guess.

I keep that fixture, because it shows that one post with many bad fields still parses. Beside it I want a test that crosses the four fields with the four kinds of value. The field under test gets the raw value and the other three get 7. For `retweets` with "12.7" the expected list is 7, 12, 7, 7, and for `comments` with the object it is 7, 7, 0, 7. Using 7 for the others matters, because it equals none of the expected results 3, 12 and 0. A value that lands in the wrong property, or one that disturbs its neighbour, then shows up. It also saves me from assuming what an absent count reads as. Since this runs in a loop, the assertion needs a message naming the field and the raw value, otherwise a failure would not say which of the sixteen combinations went wrong.

The null checks for deleted and id-less posts move into a method of their own, and they gain a counterpart. The deleted fixture is only an id and a flag, so the check would also pass if a sparse post were refused for some other reason, or if the mere presence of `deleted` were enough. A post with `deleted` set to false and the text "kept" must come back with that body. This assumes the parser reads the flag's value rather than its presence, which is the natural meaning of a boolean flag.

The avatar tests have a similar hole. `avatarUrl` is called directly with blank, "undefined" and "null" strings, but a whole post is only tried with a JSON null. A parser that ignored the `avatar` field and always returned the default address would satisfy that one post-level check. The new test puts null, an empty string and "undefined" into the post and also checks that "ghost.png" gives the address ending in ghost.png. The raw values are inserted into the JSON as they stand, so the null there remains a real JSON null and the existing case is kept.

For the quote, the present case has an empty `text` in the target, so the quote has to come from `message`. Nothing there shows that a non-empty `text` is preferred, and code that always took `message` would give the same result. I add a target with text "t" and message "m" and expect "t". This goes in a separate quote method together with the existing fixture, so that a failure in entity decoding no longer stops it from running.

The media and song rules share one large JSON post, and `val song = p.song!!` runs only after the media assertions have passed. I split the JSON so that each half carries just what its own checks need. The image, video and slot values stay the same, and so do the song values. Neither half should depend on the other, since a song and a list of images are separate parts of a post. The media test also gains a post whose only image is off-site, which must give an empty list.

The song fixture has an empty title, an off-site cover and lyrics made of a single `<br>`. The expected title and cover are "Untitled Song" and an empty string. A parser that cleared every cover would pass that check unnoticed. With a title of "Tide", a cover on the site and real lyrics, the new test expects the title and cover unchanged and `hasLyrics` to be true, so the same faulty parser would fail.

I considered keeping the methods whole and only adding messages to their assertions, but a message does not make the later checks run. Splitting costs some repeated JSON, which the `post` helper keeps short. The expectations already in the tests stay as strict as they are, and the imported assertions cover everything the new cases need.

@@ -18,6 +18,19 @@
     private fun post(json: String) = PostParser.parsePost(Json.parseToJsonElement(json).jsonObject)
 
     @Test
+    fun everyCountFieldReadsTheSameValuesAlike() {
+        val fields = listOf("likes", "retweets", "comments", "views")
+        // Each case pairs a raw JSON value with the count it is read as.
+        val cases = listOf("3" to 3, "\"12.7\"" to 12, "\"many\"" to 0, "{\"n\": 1}" to 0)
+        for ((raw, expected) in cases) for (field in fields) {
+            // The other three counts hold 7, so a value read into the wrong property shows up too.
+            val counts = fields.joinToString { "\"$it\": ${if (it == field) raw else "7"}" }
+            val p = post("""{"_id": "a1", $counts}""")!!
+            assertEquals("$field = $raw", fields.map { if (it == field) expected else 7 }, listOf(p.likeCount, p.retweetCount, p.replyCount, p.viewCount))
+        }
+    }
+
+    @Test
     fun malformedFieldsFallBackInsteadOfFailingThePost() {
         val p = post("""{"_id": "a1", "text": "  hi  ", "likes": "12.7", "retweets": "many", "comments": {"n": 1}, "views": 3,
             "username": "ghost", "displayname": " ", "userid": null, "reply": "1", "replying_to_username": "x", "pinned": true,
@@ -33,6 +46,12 @@
         // 1700000000.
         assertEquals(1700000000L, p.timestamp)
         assertEquals(true, p.pinned)
+    }
+
+    @Test
+    fun deletedAndIdlessPostsGiveNull() {
+        // It is the flag's value that counts: a post with deleted set to false is kept.
+        assertEquals("kept", post("""{"_id": "a2", "text": "kept", "deleted": false}""")!!.body)
         // A post flagged deleted and a post without _id both give null instead of a post.
         assertNull(post("""{"_id": "a2", "deleted": true}"""))
         assertNull(post("""{"text": "no id"}"""))
@@ -42,7 +61,15 @@
     fun avatarUrlFallsBackToTheDefaultForBlankUndefinedAndNull() {
         for (raw in listOf("", "  ", "undefined", "null")) assertEquals("https://social.example/avatars/default.png", PostParser.avatarUrl(raw))
         assertEquals("https://social.example/avatars/ghost.png", PostParser.avatarUrl("ghost.png"))
-        assertEquals("https://social.example/avatars/default.png", post("""{"_id": "a", "avatar": null}""")!!.avatar)
+    }
+
+    @Test
+    fun avatarOfAPostFollowsTheSameFallback() {
+        // The raw values go into the JSON as they stand, so null is a JSON null and not a string.
+        for (raw in listOf("null", "\"\"", "\"undefined\"")) {
+            assertEquals(raw, "https://social.example/avatars/default.png", post("""{"_id": "a", "avatar": $raw}""")!!.avatar)
+        }
+        assertEquals("https://social.example/avatars/ghost.png", post("""{"_id": "a", "avatar": "ghost.png"}""")!!.avatar)
     }
 
     @Test
@@ -54,6 +81,12 @@
         // Both br spellings become newlines and p tags vanish without a newline; entities are
         // decoded after tags are stripped, so the escaped "<b>" survives as text.
         assertEquals("a\nb\nc<b> \"q\"", PostParser.htmlToText("<p>a<br/>b<BR >c</p>&lt;b&gt; &quot;q&quot"))
+    }
+
+    @Test
+    fun quoteTakesTheTargetTextAndFallsBackToItsMessage() {
+        // A target with both fields filled is quoted by its text.
+        assertEquals("t", post("""{"_id": "a", "is_quote": true, "target": {"text": "t", "message": "m"}}""")!!.quote)
         // The quoted target's text is empty, so the quote is taken from its message after the same
         // HTML conversion as the body.
         val p = post("""{"_id": "a", "message": "<i>it&apos;s</i><br>here", "is_quote": true, "target": {"text": "", "message": "<b>q</b>&amp;a"}}""")!!
@@ -62,17 +95,29 @@
     }
 
     @Test
-    fun mediaAndSongKeepOnlySiteUrls() {
+    fun mediaKeepsOnlySiteUrls() {
+        // A post whose only image is off-site has no media at all.
+        assertEquals(emptyList<String>(), post("""{"_id": "a", "imagesINFO": [{"url": "https://elsewhere.example/x.jpg"}]}""")!!.media.map { it.url })
         val p = post("""{"_id": "a", "imagesINFO": [{"url": "https://elsewhere.example/x.jpg"}, {"url": "https://social.example/a.jpg", "width": 0},
-            {"url": "https://social.example/b.GIF?v=2", "width": 5, "height": 7}], "videos": ["https://social.example/v.mp4"], "videoSlotIndex": 5,
-            "song": {"url": "https://social.example/s.mp3", "title": "", "coverUrl": "https://elsewhere.example/c.jpg", "lyrics": "<br>",
-            "recentPlays": [{"username": "anonymous_1", "count": 0}, {"count": 3}]}}""")!!
+            {"url": "https://social.example/b.GIF?v=2", "width": 5, "height": 7}], "videos": ["https://social.example/v.mp4"], "videoSlotIndex": 5}""")!!
         // The off-site image is dropped and the first site image ends up as the video's poster,
         // not as an item of its own; "b.GIF?v=2" is still typed gif despite its case and query.
         assertEquals(listOf("video", "gif"), p.media.map { it.type })
         // The video has no size of its own, and the size it shows is 1 by 1.
         assertEquals(listOf("https://social.example/v.mp4", "https://social.example/a.jpg", 1, 1), p.media[0].let { listOf(it.url, it.poster, it.width, it.height) })
-        val song = p.song!!
+    }
+
+    @Test
+    fun songKeepsItsOwnTitleCoverAndLyrics() {
+        val song = post("""{"_id": "a", "song": {"url": "https://social.example/s.mp3", "title": "Tide",
+            "coverUrl": "https://social.example/c.jpg", "lyrics": "la la"}}""")!!.song!!
+        assertEquals(listOf("Tide", "https://social.example/c.jpg", true), listOf(song.title, song.cover, song.hasLyrics))
+    }
+
+    @Test
+    fun brokenSongFieldsFallBackAndAnOffSiteSongIsDropped() {
+        val song = post("""{"_id": "a", "song": {"url": "https://social.example/s.mp3", "title": "", "coverUrl": "https://elsewhere.example/c.jpg",
+            "lyrics": "<br>", "recentPlays": [{"username": "anonymous_1", "count": 0}, {"count": 3}]}}""")!!.song!!
         // An empty title falls back to "Untitled Song", and an off-site cover is cleared to an
         // empty string.
         assertEquals(listOf("Untitled Song", ""), listOf(song.title, song.cover))
